The menu strip under the map always offers every entry as tappable, even when the current device cannot use one. Examples are a device that cannot do talkback, or one where playback makes no sense right now. Today the only choice is to let the tap through and refuse it afterwards in the fragment, which gives the user no visible hint. Screens need a way to switch off individual entries. A switched-off entry should look dimmed and ignore taps, while the rest keep working. The change should show right away, and everything stays enabled unless a screen asks otherwise.

Right now the adapter has exactly one piece of per-entry state, the talkback flag. It only picks which icon position 4 gets. Everything else about an entry is fixed by its position. onBindViewHolder sets the icon and the label, then attaches a click listener. That listener forwards `position` and the view to `mMapClickListener` whenever one is set. There is no notion of an entry being unavailable. Every bound item forwards every tap.

This matters because the callers build the strip with a fixed count and then react to taps in their own listener. MonitorFragment uses 5 and MonitorBDFragment uses 6. If an entry cannot be used at the moment, the fragment can only ignore the tap or show an error after the fact. The strip itself looks the same as when the entry works. The gap sits in this adapter, since it owns both the look of the item and the forwarding of the tap.

I want per-position enabled state, kept in the adapter, that affects both the drawing and the forwarding. I'll store the disabled positions in a `Set<Integer>` backed by a `HashSet`. The set is empty at construction, so every existing caller keeps seeing exactly what it sees today. A set fits better than a boolean array sized by `mCount`. The count arrives later through SetParamMyAdapter and could in principle be set again. A set doesn't care about the count, and a position can be disabled before the count is known. This needs `java.util.HashSet` and `java.util.Set` imports, which I'll put after the app's own imports.

The public surface is `setItemEnabled(int position, boolean enabled)`, `isItemEnabled(int position)` and a reset that enables everything again. Unlike setIsTalkBack, whose field comment admits a change shows only once the item is bound again, the new setter should refresh the item itself. It uses the return values of `remove` and `add` to see whether anything actually changed. It calls `notifyItemChanged(position)` only for a real change and only when `position` lies in `0 <= position < mCount`. A repeated call with the same value therefore causes no rebind. A position outside the shown range is only recorded, since there is no item to notify. `Set.remove` takes an Object, so the int autoboxes to Integer without the ambiguity a List would have.

The reset copies the current disabled positions, clears the set, and then notifies each copied position that lies in range. Clearing first means that whenever the rebind happens, `isItemEnabled` already answers true. Notifying from the copy touches only the items that actually change, rather than calling notifyDataSetChanged for the whole strip.

In onBindViewHolder the enabled look has to be applied on every bind, not only for disabled items. Holders are recycled, and the mCount comment already warns that positions 5 and up keep a stale icon. A dimmed state must not leak the same way. So every bind calls `holder.mLayoutMapItem.setEnabled(enabled)` and gives both `iv_title` and `tv_title` an alpha. The alpha is 1.0f when enabled and a new `DISABLED_ALPHA` constant of 0.4f when not. I dim the two children rather than the whole item view so the layout's own background and state drawables stay untouched. The values go into a constant so the dimming level lives in one place.

I also considered making disabled items disappear by shrinking the count or skipping positions. I rejected that because the position is the identity of the entry. Video is 0 and talkback is 4, and the listeners in the fragments switch on that number. Removing an entry would shift every later one and break those listeners. Dimming keeps positions stable.

For taps, a disabled clickable View already swallows touches without calling its OnClickListener. Still, I'll add `isItemEnabled(position)` to the existing null check inside onClick. The existing comment explains that the listener field is read at click time. Checking the enabled state there too means the rule doesn't depend on the view's enabled flag being in sync, for example in the short window between a setItemEnabled call and the rebind it triggers. I'll extend that comment so it mentions the enabled state as well.

Take MonitorFragment with count 5 and a device where playback is unusable. Today a tap on position 2 calls the listener's onClick(2, view), and the fragment has to sort it out. Under the new lines, the fragment calls setItemEnabled(2, false). The set becomes {2}, and since 2 < 5, notifyItemChanged(2) runs. On rebind the playback icon and label draw at alpha 0.4, the layout is disabled, and a tap reaches neither the view's click nor the adapter listener. Positions 0, 1, 3 and 4 bind with alpha 1.0 and forward taps exactly as before. Calling setItemEnabled(2, true) later removes 2, notifies again, and restores alpha 1.0 and clicks.

Now take MonitorBDFragment with count 6, and say it calls setItemEnabled(7, false). The set records 7, but 7 is not below 6, so nothing is notified. No item at 7 is ever bound, and isItemEnabled(7) simply reports false. Position 5, the blank entry in that strip, keeps its empty label and whatever icon it had. It is only dimmed if it is disabled explicitly. The talkback icon choice at position 4 is untouched, because the new state only changes alpha and enabled flags, never the image resource.

A test should pin down several things. A fresh adapter reports every position enabled and forwards taps. Disabling an in-range position triggers exactly one item-changed notification, and disabling it again triggers none. Out-of-range positions are stored without notification. A disabled item binds with alpha 0.4 and a disabled layout, and a later bind of an enabled position on the same recycled holder restores alpha 1.0 and enabled. A tap on a disabled position never reaches the OnMapClickListener, and the reset re-enables all entries and notifies only the ones that were disabled. The class header comment also gets a sentence about disabled entries, so it no longer implies every tap is forwarded.

@@ -3,7 +3,8 @@
  * the entry: video, track, playback, info, then talkback. SetParamMyAdapter must run before
  * binding, because onBindViewHolder reads strings from the activity and getItemCount returns the
  * count given there. Taps are forwarded with their position to an optional OnMapClickListener, and
- * setIsTalkBack chooses the talkback icon.
+ * setIsTalkBack chooses the talkback icon. Single entries can be switched off with setItemEnabled;
+ * a disabled entry keeps its position but is drawn dimmed and its taps are not forwarded.
  */
 package net.renvonia.gdispatch.adapter;
 
@@ -20,6 +21,9 @@
 
 import net.renvonia.gdispatch.R;
 import net.renvonia.gdispatch.app.GDispatchApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewMapAdapter extends RecyclerView.Adapter<RecyclerViewMapAdapter.MyViewHolder> {
     private Context mContext;
@@ -38,6 +42,16 @@
     private boolean mIsTalkback = false;
 
     /**
+     * Alpha given to the icon and label of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are switched off. Empty by default, so every entry starts enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+    /**
      * The count picks how many entries from the fixed order appear; for example, a count of 3
      * shows only video, track and playback.
      */
@@ -53,6 +67,40 @@
 
     public void setIsTalkBack(boolean isTalkback){
         this.mIsTalkback = isTalkback;
+    }
+
+    /**
+     * Turns one entry on or off. A disabled entry is drawn dimmed and its taps are not passed to
+     * the OnMapClickListener. If the state really changes and the position is below the count,
+     * that item is bound again so the change shows at once; other positions are only recorded.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = mDisabledPositions.remove(position);
+        }else{
+            changed = mDisabledPositions.add(position);
+        }
+        if(changed && position >= 0 && position < mCount){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every entry again and rebinds only the shown entries that were disabled.
+     */
+    public void enableAllItems(){
+        Set<Integer> wasDisabled = new HashSet<Integer>(mDisabledPositions);
+        mDisabledPositions.clear();
+        for(Integer position : wasDisabled){
+            if(position >= 0 && position < mCount){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -92,13 +140,21 @@
 
         holder.tv_title.setText(titleStr);
 
-        // A new listener per bind captures the bound position. The listener field is read at click
-        // time, so one set after binding still receives taps, and with none set the tap does
-        // nothing.
+        // Every bind sets the enabled look, so a recycled holder never keeps a dimmed state from
+        // another position.
+        boolean enabled = isItemEnabled(position);
+        holder.mLayoutMapItem.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        holder.iv_title.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+
+        // A new listener per bind captures the bound position. The listener field and the enabled
+        // state are read at click time, so one set after binding still receives taps, and with
+        // none set or with the entry disabled the tap does nothing.
         holder.mLayoutMapItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMapClickListener!= null){
+                if(mMapClickListener!= null && isItemEnabled(position)){
                     mMapClickListener.onClick(position,v);
                 }
             }
